The return-detail screen writes the status, return count, reason and remark labels twice in a row. The refund amount and points are formatted separately in both order-type branches. Each label should be written once and the refund formatted in one place, with the same text shown as today.

In afterGetOrderInfo the four header labels, statusName, returnGoodsNum, returnReason and returnRemark, are each set with setText and then set again with the same key. The second round reads the same JSONObject and writes the same string, so it only costs lookups and hides the real shape of the method. The orderType branches have a second, quieter duplicate. Both contain the same pair of calls on act_returngoods_info_txt_returnmoney and act_returngoods_info_txt_returnpoints, built from AppController.getCurrencySymbol(AppController.resetPrice(...) + ""). Only the amount and the points string differ between the branches, and the else branch passes Double.valueOf(0) and "0".

I'll drop the repeated four lines. I'll also let each branch decide only the values. returnAmount starts as Double.valueOf(0) and returnIntegral starts as "0". The type "1" branch overwrites both from the JSON. After the if/else, the two labels are set once. I keep the Double type and Double.valueOf so resetPrice gets the same kind of argument as now. I could build a helper that returns the pair, but two locals are simpler and keep the comment about orderType accurate.

Examples. For orderType "1" with returnAmount "12.5" and returnIntegral "30", the money label gets getCurrencySymbol(resetPrice(12.5) + "") and the points label gets "30", as before. For orderType "2", the labels get the formatted zero and "0", also as before. A non-numeric returnAmount still throws NumberFormatException from Double.valueOf inside the type "1" branch, so I keep the comment about that beside the call. The branch visibility changes on adinfos_box and userinfos_box are untouched.

There is one small difference in a failure case. In the type "1" branch, if returnIntegral is missing, the money label used to be filled before the JSONException. Now both labels stay empty. The page is already only half filled in that case, because the exception stops the method before the order number and item rows are set, so nothing useful is lost. A test should pin the money and points text for both a type "1" and a non-"1" response.

@@ -123,21 +123,19 @@
 			act_returngoods_info_txt_returnnum.setText(jo.getString("returnGoodsNum"));
 			act_returngoods_info_txt_reason.setText(jo.getString("returnReason"));
 			act_returngoods_info_txt_remark.setText(jo.getString("returnRemark"));
-			act_returngoods_info_state.setText(jo.getString("statusName"));
-			act_returngoods_info_txt_returnnum.setText(jo.getString("returnGoodsNum"));
-			act_returngoods_info_txt_reason.setText(jo.getString("returnReason"));
-			act_returngoods_info_txt_remark.setText(jo.getString("returnRemark"));
 			// orderType "1" shows the bank account, refund amount and points, and hides the
 			// address block. Any other type shows the consignee and address, a zero refund and
 			// zero points, and hides the account block.
+			Double returnAmount = Double.valueOf(0);
+			String returnIntegral = "0";
 			if(jo.getString("orderType").equals("1")){
 			act_returngoods_info_txt_bank.setText(jo.getString("bankName"));
 			act_returngoods_info_txt_account.setText(jo.getString("bankAccount"));
 			act_returngoods_info_txt_name.setText(jo.getString("bankUser"));
 			// returnAmount must be numeric text. Otherwise Double.valueOf throws
 			// NumberFormatException, which escapes httpThen the same way a JSONException does.
-			act_returngoods_info_txt_returnmoney.setText(AppController.getCurrencySymbol(AppController.resetPrice(Double.valueOf(jo.getString("returnAmount"))) + ""));
-			act_returngoods_info_txt_returnpoints.setText(jo.getString("returnIntegral"));
+			returnAmount = Double.valueOf(jo.getString("returnAmount"));
+			returnIntegral = jo.getString("returnIntegral");
 			adinfos_box.setVisibility(View.GONE);
 			}
 			else{
@@ -145,10 +143,10 @@
 				txt_mobile.setText(jo.getString("mobile"));
 				txt_address.setText(jo.getString("Address"));
 				txt_rectime.setText(jo.getString("rectime"));
-			act_returngoods_info_txt_returnmoney.setText(AppController.getCurrencySymbol(AppController.resetPrice(Double.valueOf(0)) + ""));
-			act_returngoods_info_txt_returnpoints.setText("0");
 			userinfos_box.setVisibility(View.GONE);
 			}
+			act_returngoods_info_txt_returnmoney.setText(AppController.getCurrencySymbol(AppController.resetPrice(returnAmount) + ""));
+			act_returngoods_info_txt_returnpoints.setText(returnIntegral);
 			act_returngoods_info_ordernum.setText(jo.getString("returnNo"));
 			act_returngoods_info_relatednum.setText(jo.getString("relateOrderNo"));
 			act_returngoods_info_date.setText(jo.getString("add_time"));
